The card editor's picture lists are only ever exercised with a single picked photo. The suite checks that a pick lands at position 1, right after the picker entry. It never checks what happens when a second picture is picked into the same list. A regression that appends picks at the end, or overwrites the earlier pick, would go unnoticed. Add coverage for two pictures picked one after another: the newest must come first, the older one must still be there below it, and tapping either row must show that picture.

Today makeCard picks one blue photo into the background list, recycleView2. It asserts that card.mBackAdapter.getItem(1) equals that photo's path, with a comment saying the picked path is inserted at position 1, just after the picker entry at position 0. With one pick, "inserted at position 1" and "appended at the end" give the same list, so the assertion cannot tell them apart. Nor does anything check that the list holds exactly the picker entry plus the pick. A duplicate entry or a lost picker entry would still pass as long as position 1 happens to be right.

I want a case that separates insertion from appending. I pick two differently coloured photos in turn into the background list of the relativeLayout6 template, green first and then blue. Under the documented behaviour the list reads entry, blue, green: three items, blue at 1 and green at 2. If picks were appended, green would be at 1 and blue at 2. If a pick replaced the previous one, the count would be 2. The new test asserts the count and both paths, and that tells these three outcomes apart.

Checking the adapter alone says nothing about what the rows do when tapped, so the test also taps row 2 and expects green in imageView6, then taps row 1 and expects blue. There is a trap here. The existing pattern in makeCard waits until back.getDrawable() is non-null and then reads a pixel. After the first tap the view already holds a drawable, so on the second tap that wait returns at once. The pixel read could still see the previous picture while the new one loads. I therefore add a small helper, showsColour. It taps the row, polls through TestMedia.waitFor until pixel(view, 10, 10) equals the expected colour, and then asserts that colour. If the picture never arrives, the poll runs out and the final assertEquals still fails with the colour actually shown. A wrong picture cannot slip through.

I considered rewriting the background check in makeCard to use the new helper. Its current sequence of drawable wait and then pixel assert is a valid check for a first picture, though. I leave it as it stands and only sharpen it. Right after the getItem(1) assertion I add one that mBackAdapter.getItemCount() is 2 there, the picker entry plus the single pick. That pins down the single-pick shape that the new test then extends to two picks.

The helper is static like row and pixel, and takes an Activity like row. It calls only row, pixel and TestMedia.waitFor, which the file already uses in the same way, and it declares throws Exception as the tests that call waitFor do. The lambda captures only the view and the colour parameter, which are effectively final.

There are edge cases in the setup. Both photos are written with TestMedia.photo into the Pictures directory before storage is granted and the cards page opened, as oneColourMarkedAndAPictureReplacesIt does with its red photo. pick walks the picker's adapter until it finds a path equal to the photo, so both files have to be listed. They are created before the first picker opens, so they probably are. Each pick asserts that the picker finishes and feeds the result back, so the second pick starts from a clean editor state. The colours are pure green and pure blue on 32 by 32 images, so the pixel at (10, 10) of imageView6 is unambiguous either way.

For example, on the second tap the view shows green from row 2 and row 1 is then tapped. The old-style wait would return immediately and might read 0xFF00FF00 from the view, whereas the helper keeps polling until it reads 0xFF0000FF, Color.BLUE. In makeCard, after one blue pick, the new count assertion expects 2. A build that added the pick twice would give 3 and fail there, though position 1 still held the photo.

The class comment describes what the tests rely on, so I extend it with one sentence: pictures picked one after another are listed newest first, right after the picker entry. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * prompt, open the cards page, tap a template tile and work CardEditActivity through its three
  * lists: front pictures, background pictures and colours. Pictures are test images written to
  * shared storage and picked in a real ImageActivity, whose result is fed back by hand with
- * receiveResult. Checks read views drawn into bitmaps and, after saving, query MediaStore for the
- * written image and compare it with what FinshActivity shows.
+ * receiveResult. Pictures picked one after another are listed newest first, right after the picker
+ * entry. Checks read views drawn into bitmaps and, after saving, query MediaStore for the written
+ * image and compare it with what FinshActivity shows.
  */
 package flc.ast;
 
@@ -128,6 +129,18 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Taps a picture row and waits until the view shows the expected colour at (10, 10). Waiting on
+     * the colour rather than on a drawable also works when the view already shows an earlier
+     * picture.
+     */
+    private static void showsColour(Activity activity, int list, int position, ImageView view, int colour)
+            throws Exception {
+        row(activity, list, position).performClick();
+        TestMedia.waitFor(() -> pixel(view, 10, 10) == colour, 10000);
+        assertEquals(colour, pixel(view, 10, 10));
+    }
+
     @Test
     public void makeCard() throws Exception {
         File photo = TestMedia.photo(Environment.DIRECTORY_DCIM, "card.png", Color.BLUE, 64, 64);
@@ -148,6 +161,8 @@
         pick(card, R.id.recycleView2, photo);
         // The picked path is inserted at position 1, just after the picker entry at position 0.
         assertEquals(photo.getPath(), card.mBackAdapter.getItem(1));
+        // The list holds exactly the picker entry and the one pick.
+        assertEquals(2, card.mBackAdapter.getItemCount());
         row(card, R.id.recycleView2, 1).performClick();
         ImageView back = card.findViewById(R.id.imageView6);
         TestMedia.waitFor(() -> back.getDrawable() != null, 10000);
@@ -193,6 +208,26 @@
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         // The result screen must show exactly the pixels that were saved.
         assertTrue(bitmap.sameAs(saved));
+    }
+
+    @Test
+    public void newestPictureComesFirst() throws Exception {
+        File green = TestMedia.photo(Environment.DIRECTORY_PICTURES, "green.png", Color.GREEN, 32, 32);
+        File blue = TestMedia.photo(Environment.DIRECTORY_PICTURES, "blue.png", Color.BLUE, 32, 32);
+        TestMedia.grantStorage();
+        cardsPage();
+        CardEditActivity card = openTile(R.id.relativeLayout6);
+        pick(card, R.id.recycleView2, green);
+        pick(card, R.id.recycleView2, blue);
+        // Each pick goes in at position 1, so the older picture moves down to position 2 and
+        // nothing is replaced.
+        assertEquals(3, card.mBackAdapter.getItemCount());
+        assertEquals(blue.getPath(), card.mBackAdapter.getItem(1));
+        assertEquals(green.getPath(), card.mBackAdapter.getItem(2));
+        // Both rows still show their own picture, whichever was shown before.
+        ImageView back = card.findViewById(R.id.imageView6);
+        showsColour(card, R.id.recycleView2, 2, back, Color.GREEN);
+        showsColour(card, R.id.recycleView2, 1, back, Color.BLUE);
     }
 
     @Test
